The group-buy screen hands activity results to whichever page the pager built or attached last, not to the page the user sees or the page the result belongs to. With one tab this works by accident. As soon as a second tab exists, the pager also builds neighbouring pages, and a create or join result would reach the wrong page while the group-buy list never reloads. Push handling also always jumps to the first page. Results from creating or joining a group buy, and push actions, should go to the group-buy list tab and show it. Other forwarded results should go to the page on screen.

Today `currentFragment` is written in two places inside `TabPagerAdapter`: in `getItem`, when a page is built, and at the end of `instantiateItem`, when a page is built or reattached. `onActivityResult` then forwards OK results for 32, 33 and 73 to that field. It does this through three nested branches that repeat the same forwarding line. So the target of a forwarded result is simply the page the pager touched last. The comment in `instantiateItem` admits this: with the single tab, that is always the list page.

The rest of the class is plainly built for more than one tab. Pages come from a list of `Action` entries with titles, the `Refreshable` contract exists for a dataset update, and `onHiddenChanged` loops over every position. Under that design, "last instantiated" is the wrong rule. When a ViewPager lays out, it builds the current page and then its offscreen neighbours. The last page built is usually the neighbour to the right, not the page on screen.

A hypothetical second tab makes this concrete. Say `tabs` holds the group-buy list at position 0 and some other page at position 1. The pager opens at 0 and builds page 0, then page 1, so `currentFragment` ends as page 1. The user taps the footer, joins a group buy, and request code 33 returns OK. Page 1 receives it, and the list page, which answers 33 with a reload, never hears of it. With the current single tab, page 0 is both the last page built and the list page, so the result lands correctly. The intended behaviour should keep that outcome.

Two kinds of result go through here. Codes 32 and 33 come from `showGroupBuyChooser`: creating a group buy or joining one. Both change the group-buy list, so they belong to the `GroupBuyListFragment` page whichever tab is showing. Code 73 is not raised in this class. Its meaning lives in the pages, so the sensible target is the page the user is looking at, since that page most likely started the request. I will split the routing along that line instead of pretending one "current" page fits both.

The page on screen comes from `setPrimaryItem`. The pager calls it with the current position's object after every populate pass, right after instantiating pages and before `finishUpdate`. Overriding it in `TabPagerAdapter` to store the object in `currentFragment` makes the field mean what it should. I will drop the assignments in `getItem` and `instantiateItem`, so building a neighbour no longer moves the target. The pager can pass null when it has no item for the current position. A null cast to `Fragment` is harmless, and it simply means nothing is forwarded, as before.

In `destroyItem` I will clear the field when the destroyed object is the stored one. A `notifyDataSetChanged` makes `getItemPosition` return -1, which is POSITION_UNCHANGED, so the pager keeps every page in place rather than destroying and re-adding it. The next `setPrimaryItem` sets the field again. I will also clear it in a new `onDestroyView` override, because the stored page belongs to a pager view that is going away. `onCreateView` builds a fresh pager and adapter, and the new adapter will set the field again. I keep the field public and keep its name, because `GroupBuyResultCallback` holds this fragment and may read it. What it sees after a layout pass is still the list page.

To find the list page for 32 and 33, I need a position-to-fragment lookup. `onHiddenChanged` already has one inline: `findFragmentByTag` with "android:switcher:" plus the pager id plus the position. I will move that into a `findPage(int)` helper. It returns null for a negative position, for a missing pager or adapter, and for a null manager, which keeps the null check `onHiddenChanged` had. `onHiddenChanged` then loops through `findPage` and still skips pages that were never created. An `indexOfTab(String)` helper scans `tabs` for the first entry whose `content` matches a class name and returns -1 when none does. `findGroupBuyListPage` combines the two.

A tag lookup has an advantage over any field. The child fragment manager restores pages after the activity is recreated, and an activity result can arrive before the pager has laid out again. In that case the old rule would probably have found `currentFragment` still null and dropped the result. The tag lookup still finds the restored list page. I considered keeping a map of pages filled in `instantiateItem`. However, `FragmentPagerAdapter` only detaches pages in `destroyItem`, and they stay in the manager. A map would either miss restored pages or need the same bookkeeping the manager already does. The tag is already this class's way of naming pages, so reusing it adds nothing new.

For 32 and 33, I will also bring the list tab forward when the list page exists, through `selectGroupBuyListTab`. The user just created or joined a group buy, and the change should be visible when they come back. With one tab this is `setCurrentItem(0)` on a pager already at 0, so nothing moves. If the list page does not exist, I neither forward nor switch, which matches today's "only when a page exists" rule.

The rewritten `onActivityResult` returns early for anything other than RESULT_OK, picks the target by request code, and returns for other codes. Results other than OK, and codes outside 32, 33 and 73, still stop here, and `super.onActivityResult` still runs first.

Push handling gets the same idea. `onResume` currently calls `this.pager.setCurrentItem(0)` for any `PUSH_ACTION`, and the comment calls it "the first page". The push is about a group buy, so the list tab is the right page. `selectGroupBuyListTab` uses `indexOfTab` and falls back to 0 when no tab builds `GroupBuyListFragment`. For the present tabs the index is 0, so a push with action 10 behaves as before. It still selects page 0, parses `PUSH_DATA`, and calls `ToBuyApi.checkAndJoinGroupBuy` with the same callback arguments. The argument is still removed afterwards.

Edge cases. `indexOfTab` compares with `content.equals(...)`, and I always pass a class name, so the argument is never null. `findPage` guards `position < 0`, so a missing list tab yields null, not a lookup for ":-1". If `onActivityResult` arrives after `onDestroyView`, the pager field still points at the old view. `setCurrentItem` on a detached pager is harmless. `currentFragment` is null then, so a 73 result is dropped as it would be today when the field was null. Because every tag lookup goes through `findPage`, the prefix is written in one place.

Comments that the change makes false need mending. The header says the adapter records the page it last built or attached. The `currentFragment` javadoc says the same. `getItem` has a comment saying it makes the new page the target, and `instantiateItem` has the single-tab remark. The adapter javadoc says `onHiddenChanged` looks pages up directly. I will rewrite each to describe routing through `setPrimaryItem` and the tag lookup.

A test should pin down the following. With two tabs where the list is at position 0, an OK 33 reaches the list page, not page 1, and the pager shows position 0. An OK 73 reaches the page set by `setPrimaryItem`. A result with RESULT_CANCELED, or code 40, reaches no page. `onHiddenChanged(true)` still reaches every created page. A push with `PUSH_ACTION` 10 still selects the list tab and clears the argument. With the single present tab, every one of these should match the old results.

@@ -1,10 +1,12 @@
 /*
  * Hosts the group-buy screen: a ViewPager whose TabPagerAdapter builds one page per Action in
  * tabs, at present a single GroupBuyListFragment, plus an add button. The adapter records the page
- * it last built or attached in currentFragment, and OK activity results for request codes 32, 33
- * and 73 are forwarded to that page. showGroupBuyChooser offers creating a group buy (code 32) or
- * joining one (code 33). onResume acts once on a push action passed in the arguments by checking
- * and joining the named group buy. Changes to hidden state are passed down to every existing page.
+ * the pager shows in currentFragment. OK activity results for request codes 32 and 33 go to the
+ * group-buy list page, whose tab is then shown, and OK results for 73 go to the page on screen.
+ * showGroupBuyChooser offers creating a group buy (code 32) or joining one (code 33). onResume
+ * acts once on a push action passed in the arguments by selecting the group-buy list tab and
+ * checking and joining the named group buy. Changes to hidden state are passed down to every
+ * existing page.
  */
 package com.norladex.comCommunity.fragment;
 
@@ -43,8 +45,8 @@
 public class MainGroupBuyFragment extends BaseFragment {
     public ImageView addButton;
     /**
-     * Page last returned by getItem or instantiateItem; it stays null until the pager builds a
-     * page.
+     * Page the pager currently shows, as reported through setPrimaryItem; it stays null until the
+     * pager has settled on a page and is cleared when that page or this view goes away.
      */
     public Fragment currentFragment;
     public ViewPager pager;
@@ -90,6 +92,13 @@
         return this.contentView;
     }
     @Override
+    public void onDestroyView() {
+        // The shown page belongs to the pager of this view; the next pager sets it again once it
+        // lays out.
+        this.currentFragment = null;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         DebugLog.log("MainGroupBuyFragment: onDestroy");
         super.onDestroy();
@@ -103,17 +112,13 @@
     public void onHiddenChanged(boolean z) {
         super.onHiddenChanged(z);
         if (this.pagerAdapter != null) {
-            FragmentManager fragmentManager = this.pagerAdapter.fragmentManager;
-            if (fragmentManager != null) {
-                // Pages not yet created have no tagged fragment and are skipped;
-                // GroupBuyListFragment uses this call to drop or restore its EventBus
-                // registration.
-                for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
-                    // Tag under which the pager adapter registers each page fragment
-                    Fragment findFragmentByTag = fragmentManager.findFragmentByTag("android:switcher:" + this.pager.getId() + ":" + i);
-                    if (findFragmentByTag != null) {
-                        findFragmentByTag.onHiddenChanged(z);
-                    }
+            // Pages not yet created have no tagged fragment and are skipped;
+            // GroupBuyListFragment uses this call to drop or restore its EventBus
+            // registration.
+            for (int i = 0; i < this.pagerAdapter.getCount(); i++) {
+                Fragment page = findPage(i);
+                if (page != null) {
+                    page.onHiddenChanged(z);
                 }
             }
         }
@@ -132,8 +137,9 @@
         if (getArguments() != null && getArguments().containsKey("PUSH_ACTION")) {
             Bundle arguments = getArguments();
             int i = arguments.getInt("PUSH_ACTION");
-            // Any push action first selects the first page; only action 10 goes further.
-            this.pager.setCurrentItem(0);
+            // Any push action first selects the group-buy list tab (the first page when no tab
+            // builds it); only action 10 goes further.
+            selectGroupBuyListTab();
             if (i == 10) {
                 try {
                     String string = arguments.getString("PUSH_DATA");
@@ -177,19 +183,69 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results for 32, 33 and 73 are passed to currentFragment only on RESULT_OK and only when
-        // a page exists; other codes and results stop here.
-        if (requestCode != 32) {
-            if (requestCode != 33) {
-                if (requestCode == 73 && resultCode == Activity.RESULT_OK && this.currentFragment != null) {
-                    this.currentFragment.onActivityResult(requestCode, resultCode, intent);
-                }
-            } else if (resultCode == Activity.RESULT_OK && this.currentFragment != null) {
-                this.currentFragment.onActivityResult(requestCode, resultCode, intent);
-            }
-        } else if (resultCode == Activity.RESULT_OK && this.currentFragment != null) {
-            this.currentFragment.onActivityResult(requestCode, resultCode, intent);
-        }
+        // Only OK results for 32, 33 and 73 are passed on, and only when their page exists; other
+        // codes and results stop here.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Fragment target;
+        if (requestCode == 32 || requestCode == 33) {
+            // Creating (32) or joining (33) a group buy changes the group-buy list, so the result
+            // goes to that page whichever tab is showing, and its tab is brought forward so the
+            // change is visible.
+            target = findGroupBuyListPage();
+            if (target != null) {
+                selectGroupBuyListTab();
+            }
+        } else if (requestCode == 73) {
+            // 73 is answered by the page the user is looking at.
+            target = this.currentFragment;
+        } else {
+            return;
+        }
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, intent);
+        }
+    }
+    /**
+     * Position of the first tab whose page class is the given name, or -1 when no tab builds it.
+     */
+    public int indexOfTab(String content) {
+        for (int i = 0; i < this.tabs.size(); i++) {
+            if (content.equals(this.tabs.get(i).content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Page fragment the adapter has registered for a position, or null when the pager has not
+     * built it yet, there is no pager, or the position is negative. Restored pages are found
+     * too, even before the pager lays them out again.
+     */
+    public Fragment findPage(int position) {
+        if (this.pagerAdapter == null || this.pager == null || position < 0) {
+            return null;
+        }
+        FragmentManager fragmentManager = this.pagerAdapter.fragmentManager;
+        if (fragmentManager == null) {
+            return null;
+        }
+        // Tag under which the pager adapter registers each page fragment
+        return fragmentManager.findFragmentByTag("android:switcher:" + this.pager.getId() + ":" + position);
+    }
+    /**
+     * The group-buy list page, or null when no tab builds it or it has not been created yet.
+     */
+    public Fragment findGroupBuyListPage() {
+        return findPage(indexOfTab(GroupBuyListFragment.class.getName()));
+    }
+    /**
+     * Shows the group-buy list tab, falling back to the first page when no tab builds it.
+     */
+    public void selectGroupBuyListTab() {
+        int index = indexOfTab(GroupBuyListFragment.class.getName());
+        this.pager.setCurrentItem(index >= 0 ? index : 0);
     }
     public void showGroupBuyChooser() {
         // Each of the two options logs an analytics event, opens its page for result from the
@@ -227,7 +283,8 @@
     }
     /**
      * FragmentPagerAdapter keeps created pages in fragmentManager under a position tag; the
-     * manager is also stored so onHiddenChanged can look them up.
+     * manager is also stored so findPage can look them up. The page the pager shows is reported
+     * through setPrimaryItem and kept in currentFragment.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         public final FragmentManager fragmentManager;
@@ -246,8 +303,8 @@
             // Builds the page from the tab's class name and extras.
             // The footer listener is set in instantiateItem, which also sees restored pages.
             Fragment instantiate = Fragment.instantiate(MainGroupBuyFragment.this.getActivity(), MainGroupBuyFragment.this.tabs.get(i).content, MainGroupBuyFragment.this.tabs.get(i).extras);
-            // Makes the new page the target that forwarded activity results go to.
-            MainGroupBuyFragment.this.currentFragment = instantiate;
+            // Building a page does not make it the target of forwarded results; the pager also
+            // builds offscreen neighbours, so the shown page is taken from setPrimaryItem.
             return instantiate;
         }
         @Override
@@ -272,6 +329,11 @@
         @Override
         public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
             super.destroyItem(viewGroup, i, obj);
+            // A page taken out of the pager no longer receives results meant for the shown page;
+            // the next setPrimaryItem names the new one.
+            if (obj == MainGroupBuyFragment.this.currentFragment) {
+                MainGroupBuyFragment.this.currentFragment = null;
+            }
         }
         @Override
         public void finishUpdate(ViewGroup viewGroup) {
@@ -297,10 +359,15 @@
                     groupBuyListFragment.adapter.footerListener = groupBuyListFragment.adapterListener;
                 }
             }
-            // The page attached last becomes the target of forwarded results; with the single tab
-            // this is always the list page.
-            MainGroupBuyFragment.this.currentFragment = (Fragment) item;
             return item;
+        }
+        @Override
+        public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+            super.setPrimaryItem(viewGroup, i, obj);
+            // The pager reports the page it shows after each layout pass and page change; that
+            // page receives forwarded results not tied to a particular tab. The object may be
+            // null when the pager has no page for the current position.
+            MainGroupBuyFragment.this.currentFragment = (Fragment) obj;
         }
         @Override
         public boolean isViewFromObject(View view, Object obj) {
